The moving position marker on the seek timeline runs on its own timer and never looks at where playback actually is. If it is started while playback is already partway through the selection, it starts at the left edge anyway. Once it drifts from the player, because playback stalls, seeks or runs at a different pace, nothing pulls it back until the right edge loops it. The marker should follow the playhead the host reports through updateCurrentTimeMillis, both when it first appears and while it runs or is paused. User drags and the existing loop-back at the right edge should behave as they do now.

Today the marker is a ValueAnimator built in positionAnim. It goes from a start margin to an end margin, and both margins come from leftProgress and rightProgress. Its duration is the range length in ms, and it uses a linear interpolator. The only link to the real playhead position is updateCurrentTimeMillis. The cut preview manager calls it with the player's playhead in ms. When progress reaches rightProgress, it does a manual restart unless autoplay is set. When no animator exists, it calls positionAnim. In both cases the animation starts from the left edge. The progress value is used only to detect the right edge.

That causes two concrete problems. First, an animator can be missing while playback is mid-range. That happens at the very first update and after onDetachedFromWindow, which sets animator to null. In that case the marker starts at the left edge even though the player is not there. Second, a running animator is never checked against the playhead. Any stall, buffering pause that setTargetPlaying does not mirror, or external seek leaves the marker showing the wrong time. It only recovers when the playhead hits rightProgress and restart replays from the left.

Take the numbers from the margin comment: density 3, leftProgress 2000, rightProgress 5000, scrollPos 1000 and 0.1 px per ms. The start margin is 142 and the end margin is 424. Suppose the first update arrives with progress 3500 and no animator. Today the marker starts at 142 and is given 3000 ms to reach 424. Playback reaches 5000 after 1500 ms, and at that moment the marker is only around 283. Then restart snaps it back. With the new lines the marker starts at the margin for 3500, which is 142 + 282 * 1500 / 3000 = 283. It runs for the remaining 1500 ms, so it arrives at 424 together with the playhead.

I want positionAnim to be able to start at an arbitrary time inside the range instead of always at leftProgress. The simplest way keeps the public positionAnim(boolean) as it is. It becomes a call into a new private positionAnimFrom with fromMs equal to leftProgress, which gives exactly the full replay it does today: same start margin, same end margin, same duration. positionAnimFrom keeps the existing margin formulas with the 14dp and 8dp insets. It clamps fromMs into the range. It interpolates linearly between the two margins to get the starting margin, and it sets the duration to rightProgress minus the clamped start. The old guard was written as (rightProgress - scrollPos - (leftProgress - scrollPos)) <= 0. The scroll terms cancel, so I express it directly as the range length, and the comment about that is rewritten to match. The margin arithmetic is done in long before dividing, so a long range cannot overflow the int product.

To compare the marker with the playhead, I need to know which times the current animation covers. I record the absolute start and end ms and the mode it was started in, in new fields next to animator. For the marker's current time I use getAnimatedFraction rather than getCurrentPlayTime. The fraction is the one used in the most recent frame, so it stays fixed while the animator is paused and already accounts for the system animation scale. With a linear interpolator it maps straight back to ms: start plus fraction times the covered span. Going through the margin instead would mix in the insets and pixel rounding for no benefit.

updateCurrentTimeMillis keeps its right-edge branch. autoplay still returns early, and otherwise restart(false, true) still notifies the callback and replays from the left. After that restart I return at once. The progress that triggered it is the stale right-edge value, and syncing to it would drag the marker back to the end. This is no loss compared with today. The old follow-up positionAnim call after restart could only run when restart left the animator null. In that case positionAnim would return early for the same reason restart's own call did: detached, or a zero range.

Below the right edge there are two paths. With no animator, the marker now starts at the playhead through positionAnimFrom in non-full-screen mode. That is the same mode the old positionAnim() call used. With an animator, a sync step compares the marker time with the playhead, clamped up to leftProgress so a playhead that has not yet seeked into the range aims at the left edge. It restarts the animation from the playhead when they differ by more than a fixed tolerance. It also restarts when the animation's end no longer equals rightProgress, because then the speed and target margin are stale. Take a running animator from 2000 to 5000 at fraction 0.2, so the marker is at 2600. A progress of 2700 is 100 ms away and is left alone. A progress of 3500 is 900 ms away, so the old animator is cancelled and a new one starts at 3500.

The tolerance exists because playhead updates are periodic and the animator advances on frame ticks. Without some slack the marker would be rebuilt on nearly every update and would visibly stutter. I pick 200 ms as a fixed constant. It is well below the 3000 ms minimum cut, and larger than a frame or two of jitter at typical update rates.

Pause state has to survive a correction. setTargetPlaying pauses the animator when the player pauses. If a seek arrives while paused and I simply rebuilt the animator, the marker would start moving while the video stands still. So the sync step remembers whether the old animator was paused. It pauses the new one right after starting it, but only if a new one was actually created, which positionAnimFrom skips for a zero range. A finished animator reports fraction 1, so it reads as sitting at its end time. If the player was sent back inside the range after the animation finished, the next update now restarts the marker from there instead of leaving it parked at the right edge.

User gestures must not be disturbed. During a handle drag or strip scroll, handTouched is true and seekTo hides the marker. The marker is meant to stay hidden until the gesture's restart. positionAnimFrom makes the marker visible, so the sync step returns immediately while handTouched is set. The restart at ACTION_UP or at scroll idle then behaves as before.

I considered two alternatives. One is to drop the animator and set the margin directly from each progress update. That would make the marker as jerky as the update rate and would break setTargetPlaying's pause and resume, which callers rely on. The other is to cancel any existing animator inside positionAnim itself. That would change the behaviour of the public positionAnim() that the music panels call directly. So the cancel lives only in the sync step, which owns the replacement.

One known wrinkle: right after restart from the left edge, the player may still report one stale playhead before its seek lands. The sync step may then move the marker once, and the next correct update moves it back. It corrects itself, and it only happens when the stale value is more than the tolerance away.

Beyond the new fields and methods, the class comment gains a sentence saying that playhead updates now steer the marker. The comment in onDetachedFromWindow says the marker is idle until reattach. It now also notes that the first playhead update afterwards restarts it at the playhead rather than at the left edge.

A test should pin down several cases for an attached, initialised layout with a known range. It should check the starting margin and duration when updateCurrentTimeMillis is first called mid-range. It should check that an update within tolerance keeps the same animator instance and that one beyond it replaces it. It should check that a paused animator's replacement is paused. It should check that updates during handTouched do nothing, and that progress at rightProgress still triggers the manual restart, or nothing when autoplay is set.

@@ -7,7 +7,8 @@
  * strip scrolls add a scroll offset (scrollPos, or scrollMs in full screen) to get absolute times
  * in leftProgress and rightProgress. These touch events reach SeekTimelineCallback as seek,
  * restart and range-changed calls, and each restart replays the marker animation over the new
- * range.
+ * range. Between restarts, playhead times passed to updateCurrentTimeMillis keep the marker on
+ * the playing position instead of letting the animation run on its own clock.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -345,7 +346,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the animator and drops its listener so it stops moving the marker once the view
-        // is off screen; positionAnim then does nothing until the view is attached again.
+        // is off screen; positionAnim then does nothing until the view is attached again, and the
+        // first playhead update after that starts the marker at the playhead.
         super.onDetachedFromWindow();
         attatched = false;
         if(animator != null){
@@ -406,6 +408,15 @@
     private float averagePxMs;
     private float averageMsPx;
     private ValueAnimator animator;
+    /**
+     * Absolute ms the running marker animation starts and ends at, and the mode it was started
+     * in, so its current position can be compared with the reported playhead.
+     */
+    private long animFromMs;
+    private long animToMs;
+    private boolean animFullScreen;
+    // Largest gap, in ms, between the marker and the playhead that is left uncorrected.
+    private static final long MARKER_SYNC_TOLERANCE_MS = 200;
     private long surceStartMs;
     private long sorceEndMs;
     long lastleftOffset = 0;
@@ -523,6 +534,14 @@
     }
     
     public void positionAnim(boolean isFullScreen){
+        positionAnimFrom(isFullScreen, leftProgress);
+    }
+    
+    /**
+     * Starts the marker at fromMs, clamped into the range, and runs it to the right edge at
+     * playback speed; fromMs equal to leftProgress gives the full replay of positionAnim.
+     */
+    private void positionAnimFrom(boolean isFullScreen, long fromMs){
         if(!attatched) return;
         mPositionImageView.setVisibility(sourceDurationMs == 0 ? GONE : VISIBLE);
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPositionImageView.getLayoutParams();
@@ -531,11 +550,16 @@
         // 1000 and 0.1 px per ms: start 42 + 100 = 142, end 24 + 400 = 424.
         int start =  (int)(LayoutUtils.dpToPx(getContext(), 14) + (leftProgress - (isFullScreen ? scrollMs : scrollPos)) * averagePxMs);
         int end = (int)(LayoutUtils.dpToPx(getContext(), 8) + (rightProgress - (isFullScreen ? scrollMs : scrollPos)) * averagePxMs);
-        if((rightProgress - scrollPos - (leftProgress - scrollPos)) <= 0) return;
-        // The duration in ms equals the range length, because the scroll terms cancel, so with the
-        // linear interpolator the marker moves at playback speed; a range of zero or less starts
-        // no animation.
-        animator = ValueAnimator.ofInt(start,end).setDuration(rightProgress - scrollPos - (leftProgress - scrollPos));
+        long rangeMs = rightProgress - leftProgress;
+        // A range of zero or less starts no animation.
+        if(rangeMs <= 0) return;
+        long from = Math.max(leftProgress, Math.min(fromMs, rightProgress));
+        // The margin at from is interpolated linearly between the edges, and the duration is the
+        // time left to the right edge, so with the linear interpolator the marker moves at
+        // playback speed. In the example above from 3500 gives 142 + 282 * 1500 / 3000 = 283 and
+        // a duration of 1500 ms.
+        int fromMargin = start + (int)((long)(end - start) * (from - leftProgress) / rangeMs);
+        animator = ValueAnimator.ofInt(fromMargin,end).setDuration(rightProgress - from);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -544,8 +568,10 @@
                 mPositionImageView.setLayoutParams(layoutParams);
             }
         });
+        animFromMs = from;
+        animToMs = rightProgress;
+        animFullScreen = isFullScreen;
         animator.start();
-        return;
     }
     
     public void setTargetPlaying(boolean isPlaying){
@@ -564,12 +590,35 @@
     
     public void updateCurrentTimeMillis(int progress){
         // Reaching the right edge loops back to the left edge through a manual restart, unless
-        // autoplay is set; if no animator exists yet, one is started.
+        // autoplay is set. Otherwise the marker follows the playhead: with no animator one is
+        // started at progress, and an existing one is corrected when it has drifted.
         if(progress >= rightProgress){
             if(autoplay) return;
             restart(false, true);
-        }
-        if(animator == null) positionAnim();
+            return;
+        }
+        if(animator == null){
+            positionAnimFrom(false, progress);
+            return;
+        }
+        syncMarker(progress);
+    }
+    
+    /**
+     * Restarts the marker at the playhead when it is more than MARKER_SYNC_TOLERANCE_MS away or
+     * its animation no longer ends at rightProgress; a paused marker stays paused. Nothing is
+     * done while the user drags or scrolls, since the marker is hidden until that restart.
+     */
+    private void syncMarker(int progress){
+        if(handTouched) return;
+        long markerMs = animFromMs + (long)(animator.getAnimatedFraction() * (animToMs - animFromMs));
+        long target = Math.max(leftProgress, progress);
+        if(animToMs == rightProgress && Math.abs(markerMs - target) <= MARKER_SYNC_TOLERANCE_MS) return;
+        boolean paused = animator.isPaused();
+        ValueAnimator previous = animator;
+        previous.cancel();
+        positionAnimFrom(animFullScreen, target);
+        if(paused && animator != previous) animator.pause();
     }
     
     public long getLeftProgress(){
